The reviewer counts that BarRating puts in its spoken descriptions are too high. Each star row is rounded up independently, so the five rows can together claim more reviewers than the total they quote, and even an exact share such as 27 of 100 can be spoken as 28. Someone relying on a screen reader gets figures that contradict each other. The counts should be whole numbers that add up to the total whenever the shares add up to one, even if a very small share is then spoken as 0. The bars and the wording should stay as they are.

In setPercent, each bar gets its share through setScoreNum and then a content description that quotes a reviewer count and totalCount. The count is ceil(this.ratioList[i - 1] * totalCount).toInt(), worked out for one star number at a time. Nothing relates the count of one row to the counts of the others, although all of them are spoken as parts of the same total.

Two separate faults follow from that expression. The first is that ceil only ever moves a fractional product upwards, so the excess accumulates across rows. With shares 0.25, 0.25, 0.25, 0.25 and 0 and a total of 10, every non-zero product is 2.5 and is spoken as 3. The descriptions then account for 12 reviewers out of 10.

The second fault appears even when the share stands for a whole number of reviewers. The multiplication is done in Float, and 0.27f is slightly larger than 0.27. Multiplied by 100, it lands on the Float just above 27, and ceil turns that into 28. If the other reviewers are a 0.73 share, that row gives 73, so the two rows claim 101 of 100.

Changing the rounding function alone does not solve this. Rounding each row to nearest repairs the 0.27 case, but independent rounding can still miss the total in either direction. Taking floor alone loses reviewers: 0.7f is slightly below 0.7, so in Double its product with 10 is just under 7 and would become 6. The rows have to be settled together, so I compute all the counts before the loop in a private reviewerCounts and let the loop pick counts[i - 1].

The method I choose is largest remainder. Each product is taken in Double and floored, the sum of the products is rounded to the number of reviewers to hand out, and whatever the floors leave over goes one each to the rows with the largest fractional parts. For four shares of 0.25 and a total of 10, the floors are 2, 2, 2, 2 and 0, two reviewers are left, and the result is 3, 3, 2, 2 and 0. The sort is stable, so equal remainders favour the lower star number and the outcome is deterministic. For 0.27 and 0.73 of 100, the floors are already 27 and 73 and nothing is left over. For 0.3 and 0.7 of 10, the floors are 3 and 6, and the one left over restores the 7.

I round the sum of the products rather than always handing out totalCount. If the list covers only part of the reviews, forcing the counts up to the total would credit reviewers to rows that do not have them. The consequence is that shares which were themselves rounded and no longer add up to one can still miss the total slightly; scaling them would hide that, but would also distort a partial list. Another visible consequence is that a tiny share can now be spoken as 0: a 0.01 share of 10 is 1 today. That only happens when the share is too small to represent a whole reviewer.

Some inputs need care. With a total of 0, every product is 0 and so is every count. A NaN share, which could probably come from dividing by zero reviews, gives 0 today because toInt maps NaN to 0. I therefore use round followed by toInt, since roundToInt throws on NaN; the number left over is then zero or negative, and the loop that hands out reviewers does not run. The number left over cannot exceed the number of rows, because each fractional part is below one. The binding calls setTotalCount before setPercent, so the counts still use the current total there.

A test should read the content descriptions for the 0.25 case and check 3, 3, 2, 2 and 0, which fixes both the sum and the tie order. It should also cover 0.27 with 0.73 of 100, 0.3 with 0.7 of 10, a total of 0, and a partial list whose counts must not be inflated to the total. The values passed to setScoreNum, the plural resource and the order of its arguments do not change.

@@ -2,7 +2,8 @@
  * Shows five rating rows, 5 stars down to 1, each with a number label and a Bar. Construction
  * reads the total review count attribute, inflates the rows and records the widest space a row
  * uses besides its bar. Layout then sizes every bar, and setPercent fills the bars and writes
- * their spoken descriptions. Bars are found later by a tag equal to their star number.
+ * their spoken descriptions, whose reviewer counts are settled for all rows together so that they
+ * agree with the total. Bars are found later by a tag equal to their star number.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace
 
@@ -17,7 +18,8 @@
 import com.samsung.android.bixby.companionui.CompanionUiPluralIds
 import com.samsung.android.bixby.companionui.CompanionUiStyleableIds
 import com.samsung.android.bixby.companionui.IdResources
-import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class BarRating @JvmOverloads constructor(
     context: Context,
@@ -119,13 +121,13 @@
 
     fun setPercent(ratioList: List<Float>) {
         this.ratioList = ratioList
+        val counts = reviewerCounts()
 
         // Index i − 1 holds the share for i stars, so ratioList[0] is the 1-star share.
         for (i in ratioList.size downTo 1) {
             val ratingBar = this.findViewWithTag<Bar>(i)
             ratingBar.setScoreNum(ratioList[i - 1])
-            // Reviewer count is rounded up: a 0.25 share of 7 reviews gives ceil(1.75) = 2.
-            val count = ceil(this.ratioList[i - 1] * totalCount).toInt()
+            val count = counts[i - 1]
 
             // The star number picks the plural form and fills the first argument, followed by the
             // rounded count and the total.
@@ -138,6 +140,29 @@
         }
     }
 
+    /**
+     * Turns the shares into whole reviewers, in the order of ratioList. Rounding each share on its
+     * own could make the rows claim more or fewer reviewers than there are, so every share is
+     * rounded down first and the reviewers left over go to the largest remainders.
+     *
+     * Four shares of 0.25 and a total of 10 give 3, 3, 2 and 2.
+     */
+    private fun reviewerCounts(): IntArray {
+        val exactCounts = ratioList.map { it.toDouble() * totalCount }
+        val counts = IntArray(exactCounts.size) { floor(exactCounts[it]).toInt() }
+
+        // The rounded sum is the total when the shares add up to one. A list that covers only part
+        // of the reviews is not stretched to the total.
+        val leftOver = round(exactCounts.sum()).toInt() - counts.sum()
+
+        // The sort is stable, so equal remainders favour the lower star number.
+        val byRemainder = exactCounts.indices.sortedByDescending { exactCounts[it] - counts[it] }
+        for (rank in 0 until leftOver) {
+            counts[byRemainder[rank]]++
+        }
+        return counts
+    }
+
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
     }
